Code that holds an attachment has no way to learn how many bytes its inline content has, short of writing it somewhere and counting. That is awkward when a length must be announced before the body. Let callers of the default attachment class ask for the size at any time, even before the first write. Asking must not cost the content: a later write still delivers all of it. With no content, asking should fail with the usual I/O exception.

The class already keeps everything needed to answer the question. Once content is read, it sits in the m_memoryFile array or in the file behind m_tmpFile, and both know their length. Nothing public exposes that, though, so a caller has to run writeInlineValueTo into a counting stream. For an attachment built from an input stream it is worse: the bytes are still unread in m_sourceInputStream, and the first write both fetches and emits them, so the length is only known after the body has gone out.

I add getInlineValueSize, returning a long. The easy version would return -1 while the source is unread, but that fails in exactly the case where a length is wanted up front. So the method buffers the pending source itself, through the private two-argument readInlineValueFrom with a null tee, and then clears the field. That reuses the existing storage, including the move to a temporary file and the configured maximum described at the top of the class, so a large attachment is not forced into the heap. Counting the bytes separately while discarding them is no alternative, because the source can be read only once.

Take a stream of 5000 bytes, and assume the in-memory limit is above that. Today the caller must write all 5000 bytes out to find the number, and the attachment offers no figure even afterwards. With the new method, asking first returns 5000, leaves the bytes in m_memoryFile and sets m_sourceInputStream to null; the next write replays the array. An empty stream gives an empty array and therefore 0, which is distinct from having no content. If the data has gone to a file instead, the answer is m_tmpFile.length().

The order of checks matters. If m_memoryFile is already set I measure it and leave any pending source alone, which should match what writeInlineValueTo would replay. An attachment made for a list starts without content; DefaultStreamedAttachmentList creates its attachments that way, and asking one of them before it is filled throws ICalIOException. Failure while buffering also propagates, for example when the maximum is exceeded. At that point the source is partly consumed and still pending, so a later write could only deliver the remainder. The Javadoc therefore tells callers to treat such an exception as final. The two comments that credit only writeInlineValueTo with consuming the source need adjusting as well.

Tests should pin that size followed by write yields the complete bytes, that write followed by size gives the same number, and that two size calls in a row agree. They should cover one payload kept in memory and one large enough to spill, plus the empty stream and the unfilled attachment. I leave the StreamedAttachment interface alone: other implementations may exist, and a new method there would probably break them, so callers need the concrete type for now.

@@ -5,7 +5,8 @@
  * then moves everything to a temporary file supplied by DefaultStreamedAttachmentConfig, and a
  * total above the configured maximum ends in ICalIOException. On first use, writeInlineValueTo
  * copies the source stream to its output while buffering it, so later writes replay the array or
- * the file. The temporary file is deleted in finalize.
+ * the file. If getInlineValueSize is asked first, it buffers the source without any output, and
+ * the first write is then a replay too. The temporary file is deleted in finalize.
  */
 package oracle.ocs.tm.icalendar.util;
 
@@ -52,8 +53,8 @@
   private byte[] m_memoryFile = null;
   private File m_tmpFile = null;
   /**
-   * Pending source, consumed by the first writeInlineValueTo and then cleared, so it is read at
-   * most once.
+   * Pending source, consumed by writeInlineValueTo or getInlineValueSize, whichever needs it
+   * first, and then cleared, so it is read at most once.
    */
   private InputStream m_sourceInputStream = null;
   
@@ -180,6 +181,32 @@
     }
   }
   
+  /**
+   * Returns the size of the inline value in bytes. A source stream that is still unread is
+   * buffered first, so the value can be written afterwards as usual. If that buffering fails, the
+   * source is partly consumed and the attachment should not be used any further.
+   * @return number of bytes in the inline value.
+   * @throws ICalException if there is no content or the source stream cannot be buffered.
+   */
+  public long getInlineValueSize()
+    throws ICalException
+  {
+    if (m_memoryFile == null && m_sourceInputStream != null)
+    {
+      readInlineValueFrom(m_sourceInputStream, null);
+      m_sourceInputStream = null; // Only allow one read.
+    }
+    if (m_memoryFile != null)
+    {
+      return m_memoryFile.length;
+    }
+    if (m_tmpFile != null)
+    {
+      return m_tmpFile.length();
+    }
+    throw new ICalIOException("getInlineValueSize has no content to measure");
+  }
+  
   public void writeInlineValueTo(OutputStream os)
     throws ICalException
   {
